The pause/resume handling in the screen model is hard to follow. The resume branch buries its actual rule (a pause longer than the timeout, plus a complete stored session of phone, refresh token and PIN hash, starts the session job) under four levels of nested ifs. Both background jobs are started with the same repeated launch boilerplate. Please restructure this so that the resume rule reads as one plain condition and each event's handling is easy to find. This is purely a readability change: which events start which jobs, and when, must stay exactly as it is today.

Today `handleEvent` does all of its work inline. A `ScreenPaused` sets `loading` to true and stores `Instant.now()` in `instantRef`. A `ScreenResumed` nests four checks before it reaches the one line that matters. It checks that `loading` is set. It swaps the stored instant for the epoch with `getAndSet`. It checks that `pausedAt.plus(TIMEOUT)` is before now. It checks that phone and refresh token are non-null, and then, in a separate inner if, that the PIN hash is non-null. Only then does it launch `WebViewNavigator`. `ActionInvoked` dispatches null, and anything else throws `NoWhenBranchMatchedException`.

The weakness is shape, not behaviour. The rule a reader wants to know is "resume after a long pause with a full session starts the job". It is spread across nesting, two local `epoch` variables that exist only to hold `Instant.EPOCH`, and a session check split over two ifs for no reason beyond a comment. The constructor and the resume branch also both spell out `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` in full. Only the block differs between the two calls.

I want `handleEvent` to stay the single dispatch point, keeping its type checks and its fall-through to the exception in the same order. The bodies of the two lifecycle branches move into `onPaused` and `onResumed`. `onResumed` returns early when `loading` is not set. The two remaining conditions then collapse into one `if` over two small predicates. `pauseOutlastedTimeout` holds the timeout comparison. `hasStoredSession` holds the three null checks as a single short-circuiting expression. A private `launchJob` takes the coroutine block and passes it to `BuildersKt.launch` with the same context and start mode that both call sites use today.

`launchJob` takes a raw `Function2`. Both `SelectPayoutAccountEvent` and `WebViewNavigator` are already passed straight to `BuildersKt.launch`, so they are necessarily `Function2` subtypes. Taking the raw type matches how the file already holds its `Function1 buffer`, and it avoids spelling out the coroutine scope and continuation generics. The change needs one new import, `kotlin.jvm.functions.Function2`, from a library the file already depends on.

The code itself suggests another option: keep the nesting and only pull out the launch helper. That removes the duplicated boilerplate but leaves the resume rule just as hard to read, and the rule is the main thing a maintainer has to reason about in this class. I also considered folding the timeout check into `hasStoredSession`. I rejected that because the two questions are different: one is about time, the other about stored credentials. Keeping them as two named predicates joined by `&&` lets the condition read like its comment.

Order of evaluation has to survive exactly. In the present lines, `getAndSet` runs first, so the stored instant is reset to the epoch whenever `loading` is true. That happens regardless of whether the timeout or the session check later passes. Then `Instant.now()` is read for the comparison, and the session getters run in the order phone, refresh token, PIN hash, stopping at the first null. In the new `onResumed`, `getAndSet(Instant.EPOCH)` still runs unconditionally after the `loading` guard. `pauseOutlastedTimeout(pausedAt)` runs next and reads `Instant.now()` at that point. `hasStoredSession()` runs only if the timeout check passes, with the same getter order and short-circuiting. So no getter is called in a case where it was not called before, and none is skipped where it used to run.

Here is an example with a full session, paused at 10:00 and resumed at 10:07. Under the present lines, `loading` is true, `pausedAt` is 10:00, and 10:05 compared to 10:07 is negative. All three getters return non-null, so `WebViewNavigator` launches and `instantRef` holds the epoch. Under the new lines, the early return is not taken, `pauseOutlastedTimeout` returns true, `hasStoredSession` returns true, and `launchJob` starts the same block. The same pause resumed at 10:03 gives 10:05 against 10:03, which is positive. In both versions no job starts, no session getter is called, and `instantRef` is still reset to the epoch. At exactly five minutes `compareTo` is zero, which is not less than zero, so both versions skip the job.

There is one quirk I deliberately keep. Nothing ever sets `loading` back to false. So a second `ScreenResumed` with no pause in between reads the epoch as `pausedAt`, and epoch plus five minutes is long past. That resume would launch the job again if the session is complete. This is behaviour, not structure, and this change must not alter which events start which jobs. `onResumed` preserves it exactly, and the early return makes the flag's role easier to spot for a later, separate look.

The constructor keeps its comments. It now passes `Instant.EPOCH` directly into the `AtomicReference` and starts `SelectPayoutAccountEvent` through `launchJob`. The call still happens after `store`, `accounts`, `loading` and `instantRef` are assigned, as before, so the job sees the same initialised fields. `buffer` is still assigned after the launch, as today. The public surface is untouched: `getBuffer`, `onEvent` and `handleEvent` keep their signatures, and the new methods are private. The comment about a missing PIN hash moves onto `hasStoredSession`, where it stays true, and the comment about the job's precondition stays above the combined condition.

Callers need nothing. `RootComponent` and `SwitchFunction` construct the model with the same three arguments. `SelectPayoutAccountEvent` reads `model.store` and `model.accounts`, which keep their names and types. `ScreenEventAction` takes the model as before. Only private members are added, so no file that names this class changes meaning.

A test should pin down the behaviour the refactor must not move. It should cover a pause longer than `TIMEOUT` with a full session, which launches the navigator once. It should cover a pause of exactly `TIMEOUT` or shorter, which launches nothing. It should check that a session missing only the PIN hash launches nothing. It should confirm that `instantRef` is back at the epoch after any resume that follows a pause. It should also check that an unknown `ScreenEvent` subtype still throws `NoWhenBranchMatchedException`.

@@ -21,6 +21,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,17 +48,29 @@
       this.store = store;
       this.accounts = accounts;
       this.loading = new AtomicBoolean(false);
-      Instant epoch = Instant.EPOCH;
       // The stored instant is the epoch until the first pause records a real time.
-      this.instantRef = new AtomicReference<>(epoch);
+      this.instantRef = new AtomicReference<>(Instant.EPOCH);
       // This coroutine is started in the model's scope as soon as the model is built.
-      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectPayoutAccountEvent(this, null));
+      launchJob(new SelectPayoutAccountEvent(this, null));
       // The buffer function ignores its argument and always returns Model.INSTANCE.
       this.buffer = state -> Model.INSTANCE;
    }
 
    public final Function1 getBuffer() {
       return this.buffer;
+   }
+
+   // Starts a background job in the model's scope with the default context and start mode.
+   private void launchJob(Function2 block) {
+      BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+   }
+
+   // All three session values must be non-null; a missing PIN hash alone is enough to skip the job.
+   private boolean hasStoredSession() {
+      UserSession preferences = this.store;
+      return preferences.getPhone() != null
+         && preferences.getRefreshToken() != null
+         && preferences.getPinCodeHash() != null;
    }
 
    @Override
@@ -69,25 +82,9 @@
    public final void handleEvent(ScreenEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       if (event instanceof ScreenPaused) {
-         this.loading.set(true);
-         this.instantRef.set(Instant.now());
+         onPaused();
       } else if (event instanceof ScreenResumed) {
-         if (this.loading.get()) {
-            Instant epoch = Instant.EPOCH;
-            // getAndSet reads the pause time and resets it to the epoch in one atomic step.
-            Instant pausedAt = this.instantRef.getAndSet(epoch);
-            // The job only runs when the pause outlasted TIMEOUT and a session is stored
-            if (pausedAt.plus(TIMEOUT).compareTo(Instant.now()) < 0) {
-               UserSession preferences = this.store;
-               if (preferences.getPhone() != null && preferences.getRefreshToken() != null) {
-                  // All three session values must be non-null; a missing PIN hash alone is enough
-                  // to skip the job.
-                  if (preferences.getPinCodeHash() != null) {
-                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WebViewNavigator(this, null));
-                  }
-               }
-            }
-         }
+         onResumed();
       } else {
          if (!(event instanceof ActionInvoked)) {
             // Any ScreenEvent other than the three handled types throws here.
@@ -98,4 +95,26 @@
       }
 
    }
+
+   private void onPaused() {
+      this.loading.set(true);
+      this.instantRef.set(Instant.now());
+   }
+
+   private void onResumed() {
+      if (!this.loading.get()) {
+         return;
+      }
+
+      // getAndSet reads the pause time and resets it to the epoch in one atomic step.
+      Instant pausedAt = this.instantRef.getAndSet(Instant.EPOCH);
+      // The job only runs when the pause outlasted TIMEOUT and a session is stored
+      if (pauseOutlastedTimeout(pausedAt) && hasStoredSession()) {
+         launchJob(new WebViewNavigator(this, null));
+      }
+   }
+
+   private static boolean pauseOutlastedTimeout(Instant pausedAt) {
+      return pausedAt.plus(TIMEOUT).compareTo(Instant.now()) < 0;
+   }
 }
